When the medicine detail does not load, the inventory screen hides the problem. A valid response without data leaves the screen blank with no message. Tapping edit then opens the edit dialog on an empty detail, and tapping the shortbook button asks for confirmation although nobody knows whether the medicine is already there.

Tell the user when no details come back for the medicine. While no detail is loaded, both actions should say so and offer to load it again instead of going ahead. Existing permission and package checks should still come first, and nothing should change once the detail is loaded.

The detail of the medicine lives in `inventoryDetailBean`, which is null until a detail response arrives. A response can also arrive with a null `data`, so there are two ways to have no usable detail: no stored response at all, or a stored response with nothing inside it. The present code treats both as something to step over quietly, and the user pays for that in three places.

The first place is the response handler. When `data` is present, the block ends with `setupTabView()`. When it is null, the condition has no alternative branch, so a valid response without data produces neither content nor a message. An else branch with a short snackbar fits here. It uses `showSanckBarDark`, which the screen already uses for its other failures, and its wording says that no details were found, because a response did arrive and a generic failure text would mislead.

The second place is the edit action. It passes `inventoryDetailBean ?: InventoryDetailResp()` to `ChangeMedicineInventoryDetailDialog`. With `inventoryDetailBean` null and `strMedicineId` equal to "42", the dialog today receives a blank response object together with the real id "42". The user then probably sees empty fields for a medicine that may well have a location and a discount, and could save over them. If the stored response has a null `data`, the fallback does not even apply, and the dialog gets that hollow object. With the new check, both inputs lead to an offer to reload, and the edit dialog is not built.

The third place is the shortbook button. With no detail, `inventoryDetailBean?.data?.addedToShortbook` is null, comparing it with "yes" gives false, and the add confirmation appears. That answer is only a guess: the medicine may already be in the shortbook, and the title used as its name is probably still blank. After the change, a null `data` is tested first and leads to the reload offer. A loaded value of "YES" still reaches the already-added dialog, and "no" still reaches the add confirmation. A loaded detail whose `addedToShortbook` is null also keeps going to the confirmation, since only the absence of `data` is new here.

I considered disabling the edit label and the shortbook button until data arrives, but a dead button explains nothing and gives no way to recover. I also considered reloading silently on the tap, but that could send a second request while the first is still running, without the user asking for it. A `CustomDialog` with a positive listener lets the user decide, and the shortbook button already shows its messages through the same class. Confirming closes the dialog and calls `callInvoiceDetail()` only if `checkConnectivity()` returns true.

The new checks sit inside the last else of each action, after the package checks, so a user without the package still gets the upgrade dialog first. In the edit action I copy `inventoryDetailBean` into a local value, because the property is mutable and Kotlin cannot treat it as non-null after a test. The same local value then goes to the dialog, so the object that was tested is the object being edited. The comment on `inventoryDetailBean` describes the empty fallback and has to be corrected.

Callers outside the activity should not notice anything. The batch and sale fragments read `strMedicineId` from this activity, and that field keeps its name, type and value. One behaviour does change on purpose: a medicine can no longer be sent to the shortbook by id alone after its detail failed to load. The user has to load it successfully first, which I think is right because the confirmation depends on that detail.

A test should cover a valid response with null `data` and expect the new snackbar. It should also tap both actions with `inventoryDetailBean` null, and again with a null `data`, expecting the reload offer each time. Confirming the offer should send exactly one detail request when there is a connection and none otherwise. Finally, with a loaded detail, both actions should open the same dialogs as before.

@@ -52,8 +52,8 @@
     private lateinit var binding: ActivityInventoryViewBinding
     
     /**
-     * Null until a detail response arrives. The click handlers reach it only through safe calls or
-     * an empty InventoryDetailResp() fallback, so they also run before data has loaded.
+     * Null until a detail response arrives, and its data can be null even then. The edit and
+     * shortbook actions check for both and offer to load the detail again instead of going ahead.
      */
     var inventoryDetailBean: InventoryDetailResp? = null
     @JvmField
@@ -226,6 +226,10 @@
                                 }
 
                                 setupTabView()
+                            } else {
+                                // The response is valid but has no medicine in it, so the blank
+                                // screen needs an explanation.
+                                activity.showSanckBarDark("No details found for this medicine")
                             }
 
                         }
@@ -241,6 +245,23 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shown when an action needs the medicine detail but none is loaded. Confirming sends the
+     * detail request again, provided that checkConnectivity returns true.
+     */
+    private fun showDetailNotLoadedDialog() {
+        val msg = "The details of this medicine are not loaded. Do you want to load them again?"
+        val dialog = CustomDialog(activity, msg)
+        dialog.setTitle("Medicine Details")
+        dialog.setPosListner(object : CustomDialog.OnPositiveButtonClickListner{
+            override fun onPositiveClick() {
+                dialog.dismiss()
+                if (checkConnectivity()) callInvoiceDetail()
+            }
+        })
+        dialog.show()
     }
 
     override fun onClick(v: View) {
@@ -263,11 +284,16 @@
                 } else if (!PackageAccessPermUtils(activity).check("mobile_app_full")) {
                     UpgradeVideoDialog(activity, "mobile_app_full").show()
                 } else {
-                    // Gets the current title, the loaded detail or an empty InventoryDetailResp()
-                    // if nothing has loaded yet, and the medicine id.
+                    // Editing a blank detail could overwrite the real location and discount.
+                    val detail = inventoryDetailBean
+                    if (detail == null || detail.data == null) {
+                        showDetailNotLoadedDialog()
+                        return
+                    }
+                    // Gets the current title, the loaded detail and the medicine id.
                     val obj = ChangeMedicineInventoryDetailDialog(
                         activity, binding.tvTitle.text.toString(),
-                        inventoryDetailBean ?: InventoryDetailResp(),
+                        detail,
                         strMedicineId
                     )
                     obj.setOnSuccessListener(object :
@@ -316,9 +342,11 @@
                     UpgradeVideoDialog(activity, "mobile_app_full").show()
                 } else {
 
-                    // With no data loaded, the safe-call chain yields null, and String?.equals on
-                    // a null receiver returns false here, so the add confirmation is shown.
-                    if (inventoryDetailBean?.data?.addedToShortbook.equals("yes", ignoreCase = true)) {
+                    // With no data loaded, it is unknown whether the medicine is already in the
+                    // shortbook, so the detail has to be loaded first.
+                    if (inventoryDetailBean?.data == null) {
+                        showDetailNotLoadedDialog()
+                    } else if (inventoryDetailBean?.data?.addedToShortbook.equals("yes", ignoreCase = true)) {
                         CustomDialog(activity, "<u><b>${binding.tvTitle.text.toString()}</b></u> already Added to Shortbook", true).show()
 
                     } else {
